The constants here are the only record of which message type codes exist, but nothing answers whether a given int is one of them. The header lists each group as a plain range (0x81 to 0x99 for SYS, 0x1C1 to 0x1E9 for BSE and so on), yet every group except DBG, NET and INS has holes: 0x8E, 0x93 to 0x97, several CLB values, and BSE values after 0x1C2 and 0x1C8. A caller that checks against those ranges accepts codes the class never defines. We want a reliable check for defined codes that rejects gaps, negatives and out-of-group values, and the comments should say how each corner case is treated.

Today the class is nothing but a list of int constants with a private constructor. The header describes the groups as ranges, and a reader who wants to know whether a value from the wire or from a test is a real message type has nothing to go on but those ranges. The trouble is that the ranges are only bounds. SYS runs 0x81 to 0x99 in the header, but the comments further down already admit that 0x8E is skipped and that the codes jump from 0x92 to 0x98. CLB is far more ragged: 0xC3, 0xC4, 0xC7, 0xCA to 0xCF and 0xD1 to 0xD4 are all missing, and 0xDB to 0xDF as well. BSE has its two documented gaps. A range test built from the header happily accepts 0x8E or 0xCA.

So the missing piece is a check that knows the exact set of defined codes. I want it in this class because this class is the one place that decides what exists; any copy of the set elsewhere would drift the moment a constant is added here. It belongs to the class's own job rather than being generic plumbing.

The obvious way to write such a check is a switch with one case label per constant. The comment on EVT_SYS_UPDATE already warns why that is awkward: EVT_SYS_UPDATE and MSG_SYS_UPDATE share 0x86, so a switch can name only one of them, and a maintainer adding a case for the second gets a duplicate-label compile error. A reflective scan over the declared fields would avoid listing anything, but it pulls reflection into a class whose every member is a compile-time constant and would silently pick up any future non-code int field. I prefer explicit range tests where a run of codes is truly contiguous, and a short switch only for the scattered CLB values, where no two constants collide.

Concretely, isDefined accepts MSG_DBG_BUS_READ through MSG_DBG_I2C_WRITEREG; MSG_SYS_PING through EVT_SYS_CONTUN_RECV except 0x8E; MSG_SYS_RT_CONFIG and MSG_SYS_IMG_GET2; the ten isolated CLB codes by switch; MSG_CLB_CURRENT_ERR through MSG_CLB_SET_VARS2, which covers 0xD5 to 0xDA with nothing missing; the full NET and INS runs; MSG_BSE_CONFIGURE, MSG_BSE_RESET and MSG_BSE_LBL_CMD individually; and MSG_BSE_EDFA_DBG_CMD through MSG_BSE_BPS_GET_LASTERROR_CMDRPLY. I checked each run against the declarations: 0x81 to 0x8D and 0x8F to 0x92 are all declared, and 0x1D1 to 0x1E9 has a constant at every step.

Next to it I want requireDefined, which returns the value unchanged when it is defined and otherwise throws an IllegalArgumentException naming the value in hex. Callers that build a message from a value they did not write themselves can then fail early with a readable message instead of sending an unknown type to the board. Returning the code lets it wrap an argument in place.

Two examples. For 0x8E, the header's "0x81 to 0x99 for SYS" suggests it is a SYS code, and there is no member that says otherwise; after the change isDefined(0x8E) is false and requireDefined(0x8E) throws with the text "undefined message type code: 0x8e". For 0x1CA, the BSE range in the header covers it, yet nothing is declared there; the new check returns false because it is neither one of the three single BSE codes nor inside 0x1D1 to 0x1E9.

The edge cases deserve care. A negative int falls outside every test and gives false; its hex text in the exception is the full two's complement form, for instance ffffffff for -1, which is still unambiguous. Values above 0x203 are rejected. 0x86 is accepted once, and since it means either EVT_SYS_UPDATE or MSG_SYS_UPDATE depending on direction, the check says nothing about which; I will say that in the comment on that pair.

The SET_VARS2 comment warns that 0xDA equals the low byte of 0x1DA. The new check compares the full int, so both 0xDA and 0x1DA are reported as defined, which is correct; but it also means a code that was truncated to a byte somewhere and turned from 0x1DA into 0xDA passes as a valid CLB code. No check on the value alone can catch that, and the comment should say so rather than imply the check protects against it.

The existing comments need touching in several places so they stay true. The header should stop reading as if the ranges were complete and point out that the class now answers the membership question. The 0x8E comment should say the check rejects that value and 0x93 to 0x97. The BSE comment should say the gaps after 0x1C2 and 0x1C8 are rejected too. The comment on the constructor remains accurate, since adding static methods does not change instantiation or subclassing.

Nothing that exists changes. Every constant keeps its name and value, so all the postCommand and postEvent calls that pass MSG_BSE_, EVT_CLB_ and EVT_SYS_ constants compile to the same values. The new methods are static and the class still cannot be instantiated, so they sit naturally alongside the constants.

A test should pin down that every declared constant, found by iterating the public static final int fields, makes isDefined return true, which guards the hand-written ranges against a future constant being added outside them. It should also check a set of gap values, at least 0x8E, 0x93, 0x97, 0xC3, 0xCA, 0xD1, 0xDB, 0x1C3, 0x1C9 and 0x1D0, plus 0, -1, 0x40, 0x4B and 0x204, all returning false, and that requireDefined returns its argument for 0x1DA and throws for 0x8E with the hex value in the message.

@@ -1,9 +1,11 @@
 /*
  * Collects numeric message type codes as int constants, grouped by range: 0x41 to 0x4A for DBG,
  * 0x81 to 0x99 for SYS, 0xC1 to 0xE2 for CLB, 0x101 to 0x107 for NET, 0x201 to 0x203 for INS and
- * 0x1C1 to 0x1E9 for BSE. The class keeps no state and cannot be instantiated, so callers read the
- * constants directly. Each one is a compile-time constant and is copied into any code that
- * references it.
+ * 0x1C1 to 0x1E9 for BSE. These ranges are only bounds: most groups contain values that no
+ * constant defines, so a value inside a range is not necessarily a message type. Use isDefined or
+ * requireDefined to check a value against the exact set of codes declared here. The class keeps no
+ * state and cannot be instantiated, so callers read the constants directly. Each one is a
+ * compile-time constant and is copied into any code that references it.
  */
 package org.quanovik.clb.remote;
 
@@ -29,7 +31,8 @@
 	public static final int MSG_SYS_UPDATE_START = 0x85;
 	/**
 	 * EVT_SYS_UPDATE and MSG_SYS_UPDATE share 0x86, so the code alone does not tell them apart,
-	 * and a Java switch over codes can use only one of the two names as a case label.
+	 * and a Java switch over codes can use only one of the two names as a case label. isDefined
+	 * accepts 0x86 once and does not say which of the two is meant.
 	 */
 	public static final int EVT_SYS_UPDATE = 0x86;
 	public static final int MSG_SYS_UPDATE = 0x86;
@@ -42,7 +45,7 @@
 	public static final int MSG_SYS_P_LOG_GET = 0x8D;
 	/**
 	 * 0x8E is skipped here; otherwise the SYS codes climb by one from 0x81 to 0x92 before jumping
-	 * to 0x98.
+	 * to 0x98. isDefined rejects 0x8E and 0x93 to 0x97 even though they lie inside the SYS range.
 	 */
 	public static final int MSG_SYS_COREDUMP_CLR = 0x8F;
 	public static final int MSG_SYS_CONTUN_INIT = 0x90;
@@ -60,7 +63,9 @@
 	/**
 	 * SET_VARS2 sits beside SET_VARS by name, but its value 0xDA comes after every other CLB code,
 	 * just past SUB_VARSRATE2 at 0xD9. It also equals the low byte of the BSE code 0x1DA, so
-	 * comparisons must use the full int value.
+	 * comparisons must use the full int value. isDefined does so and accepts both 0xDA and 0x1DA;
+	 * a BSE code truncated to one byte therefore still passes as a CLB code and cannot be caught
+	 * from the value alone.
 	 */
 	public static final int MSG_CLB_SET_VARS2 = 0xDA;
 	
@@ -92,7 +97,7 @@
 	/**
 	 * The BSE values, from 0x1C1 to 0x1E9, are lower than the INS codes listed above them, so the
 	 * groups are not in numeric order across the file. Within BSE the codes are contiguous except
-	 * for gaps after 0x1C2 and 0x1C8.
+	 * for gaps after 0x1C2 and 0x1C8; isDefined rejects the values in those gaps.
 	 */
 	public static final int MSG_BSE_CONFIGURE = 0x1C1;
 	public static final int MSG_BSE_RESET = 0x1C2;
@@ -129,4 +134,60 @@
 	 */
 	private MsgTypes() { }
 
+	/**
+	 * Tells whether the given value is one of the message type codes defined in this class. The
+	 * group ranges contain gaps, so a value inside a range is not enough; values in a gap, negative
+	 * values and values outside every group all give false.
+	 */
+	public static boolean isDefined(int code) {
+		if (code >= MSG_DBG_BUS_READ && code <= MSG_DBG_I2C_WRITEREG) {
+			return true;
+		}
+		if (code >= MSG_SYS_PING && code <= EVT_SYS_CONTUN_RECV) {
+			return code != 0x8E;
+		}
+		if (code == MSG_SYS_RT_CONFIG || code == MSG_SYS_IMG_GET2) {
+			return true;
+		}
+		switch (code) {
+		case MSG_CLB_GET_STATE:
+		case MSG_CLB_EVENT:
+		case MSG_CLB_ACTIVATE_CFG:
+		case MSG_CLB_STORE_CFG:
+		case MSG_CLB_SET_VARS:
+		case MSG_CLB_SUB_VARS:
+		case MSG_CLB_UNSUB_VARS:
+		case MSG_CLB_SCH_EVENT:
+		case EVT_CLB_EVENT:
+		case EVT_CLB_SCH_EVENT:
+			return true;
+		default:
+			break;
+		}
+		if (code >= MSG_CLB_CURRENT_ERR && code <= MSG_CLB_SET_VARS2) {
+			return true;
+		}
+		if (code >= MSG_NET_MUX_DEST && code <= MSG_NET_WR_CMD) {
+			return true;
+		}
+		if (code >= MSG_INS_AHRS_SET_REG && code <= MSG_INS_AHRS_GET_REG_EX) {
+			return true;
+		}
+		if (code == MSG_BSE_CONFIGURE || code == MSG_BSE_RESET || code == MSG_BSE_LBL_CMD) {
+			return true;
+		}
+		return code >= MSG_BSE_EDFA_DBG_CMD && code <= MSG_BSE_BPS_GET_LASTERROR_CMDRPLY;
+	}
+
+	/**
+	 * Returns the given code unchanged if it is defined in this class, and otherwise throws an
+	 * IllegalArgumentException that names the value in hexadecimal.
+	 */
+	public static int requireDefined(int code) {
+		if (!isDefined(code)) {
+			throw new IllegalArgumentException("undefined message type code: 0x" + Integer.toHexString(code));
+		}
+		return code;
+	}
+
 }
